When editing an activity, the start and end date pickers open on today, or on whatever was last picked, rather than on the date the record already shows. Moving an event by a day means scrolling back from today. The pickers should open on the date in their field.

Both date fields open managed dialogs through showDialog. onCreateDialog builds each DatePickerDialog once from c, which is captured when the activity object is created, and later calls reuse that same dialog. The first open therefore shows today, and a reopen shows the last picked date. The date CopyAC loaded into Et_data or Et_dataend is never used by the pickers. Because c is not the loaded date, editing an existing record starts from the wrong place.

The managed-dialog route already has a hook for this. onPrepareDialog runs before every show, so I can read the field there and call updateDate on the dialog. I prefer this to building the dialog from the field text in onCreateDialog. That method runs only once per id, so the reuse it describes would still leave a stale date after the field changes, for example when the load finishes after the first open. Following the same branching as onCreateDialog, id DIALOG_ID reads Et_data and every other id reads Et_dataend, so the two stay paired the way the date listeners pair them.

The fields hold dd/MM/yyyy, the form the listeners write and changeDetail sends. I split on "/", need exactly three parts and parse day, month and year, then subtract 1 from the month because the picker is zero-based. An empty field is possible when the load fails, since the form stays empty. Any text that does not split into three parts or does not parse as numbers leaves the dialog as it is, so the old behaviour is the fallback and nothing throws. The comments on c and in onCreateDialog currently say the pickers ignore the field, so both need to be corrected. A test should open each picker after a load and check the preset date. It should also check that a blank field still opens without a crash.

For example, if Et_data shows "15/03/2025", the picker today opens on the current day on first use. With the hook it opens on 15 March 2025, which is updateDate(2025, 2, 15). If Et_dataend is "" (split gives one part), the picker opens exactly as it does now.

@@ -56,8 +56,8 @@
     String dateH;
     String dateM;
     /**
-     * Captured when the activity object is built. Both date pickers first open on this day, not on
-     * the date shown in the field.
+     * Captured when the activity object is built. Both date pickers are built on this day, and
+     * onPrepareDialog then moves them to the date shown in their field when it can be read.
      */
     Calendar c = Calendar.getInstance();
     static final int DIALOG_ID = 0;
@@ -508,10 +508,30 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Presets the picker to the date shown in its field, which is dd/MM/yyyy. Id 0 reads the
+        // start date, every other id the end date. Unreadable text leaves the picker as it is.
+        String shown = (id == DIALOG_ID ? Et_data : Et_dataend).getText().toString();
+        String[] parts = shown.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Keeps the picker on its current date.
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(int id) {
-        // Managed dialogs: the first showDialog call for an id builds the dialog here, and later
-        // calls reuse it. A reopened picker therefore shows the last picked date instead of c. Id
-        // 0 writes the start date; every other id writes the end date.
+        // Managed dialogs: the first showDialog call for an id builds the dialog here on c, and
+        // later calls reuse it. onPrepareDialog sets it to the date in its field before each show.
+        // Id 0 writes the start date; every other id writes the end date.
         switch (id) {
             case DIALOG_ID:
                 return new DatePickerDialog(this, dpickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
